The forEachSafely test only covers migrations that migrate successfully and then fail in cleanup. Nothing says what should happen when a migration throws while it is migrating, and that is the case where old data could be lost: cleanup must not run for data that was never stored. No case covers a run that finishes without any exception either, whether because no migration applies or because all of them succeed. Please cover these situations, keeping every existing check on cleanup order and suppressed failures, so that a regression in any of them is caught.

The present test exercises one path through forEachSafely. Its fake migration can be told whether it applies and can be given a failure, but that failure is only thrown from cleanUp. The migrate override is a plain expression, "$currentData$name", so it always succeeds. The run that is checked therefore always reaches the store, logs "stored 0134", cleans up 1, 3 and 4, and rethrows the first cleanup failure.

That leaves the more dangerous failure unpinned. A migration's cleanup typically deletes the source it migrated from, so running it when the new data was never stored would lose the user's data. A helper that ran the already collected cleanups in a finally block, or swallowed an exception from migrate, could still satisfy the current assertions. The other gap is the quiet one: the only run ends in an exception, so nothing shows that forEachSafely returns normally when there is no failure to report.

The fake needs a second way to fail. I keep the existing failure parameter with its position and meaning, because migration("1", true, first) relies on it for cleanup, and add a separate optional migrateFailure after it. A single parameter with a flag saying where to throw would also work, but two nullable exceptions read better at the call and need no extra type. With migrateFailure left at null, migrate still gives the same string, so migration("1", true) on "0" yields "01" as it does now. With an exception supplied, the same call throws it before producing anything.

The new cases also need the log, the store and the migration builder, which are local to one test today. I could append more scenarios to that test and clear the log between them, but an early failure would then hide the later ones, and the test's name speaks only of folding and cleaning up. Copying the fakes into each test would be worse. So I gather them in a small private class, MigrationFakes, and let each test body run inside with(MigrationFakes()). Every test constructs its own instance, so the log starts empty and the store starts at "0" each time, and the existing assertions can go on using log, api and migration by their plain names.

For the failing migrate I use three applying migrations, with the second one throwing. The order matters: migration 1 has already migrated by then, so its cleanup is the one a careless helper might run, and migration 3 shows that nothing carries on afterwards. The expected log is an empty list, which covers both the missing "stored" entry and the missing "clean 1". I also check that the very same exception comes out and that it carries no suppressed ones, since no cleanup had a chance to fail.

For a run where no migration applies, the store still logs one entry, "stored 0". That is reasonable to pin, because shouldMigrate takes the current data and the helper probably has no other way to get it than through the update. The starting value passes through unchanged and no "clean" line follows.

In the same test I clear the log and run two applying migrations on the same store. From "0" that gives "stored 012", then "clean 1" and "clean 2". Both runs call forEachSafely outside assertThrows, so any unexpected exception fails the test directly. This is the plain success path, and it holds the order of store before cleanup without any exception in play.

One detail to watch is that the test functions now have expression bodies, and JUnit requires test methods to return void. Each body ends in an assertEquals call, so with yields Unit and the functions qualify. I expect the new cases to pass against the helper as it stands, since it is meant to mirror the library's own migration handling, but that still has to be confirmed by running them.

@@ -57,8 +57,9 @@
         assertEquals(-1, list.lastIndexOf(DurationUnit.NANOSECONDS))
     }
 
-    @Test
-    fun forEachSafelyFoldsInOneUpdateThenCleansUp() {
+    // Fakes for forEachSafely: a store that starts at "0" and logs what each completed update
+    // leaves in it, and migrations that log into the same list. Each test makes its own instance.
+    private class MigrationFakes {
         val log = mutableListOf<String>()
         val api = object : InitializerApi<Any?> {
             var data: Any? = "0"
@@ -69,15 +70,22 @@
             }
         }
         // Fake migration that appends its name to the data and logs its cleanup, optionally
-        // throwing from cleanUp.
-        fun migration(name: String, applies: Boolean, failure: Throwable? = null) = object : DataMigration<Any?> {
+        // throwing failure from cleanUp or migrateFailure from migrate.
+        fun migration(name: String, applies: Boolean, failure: Throwable? = null, migrateFailure: Throwable? = null) = object : DataMigration<Any?> {
             override suspend fun shouldMigrate(currentData: Any?) = applies
-            override suspend fun migrate(currentData: Any?) = "$currentData$name"
+            override suspend fun migrate(currentData: Any?): Any? {
+                migrateFailure?.let { throw it }
+                return "$currentData$name"
+            }
             override suspend fun cleanUp() {
                 log += "clean $name"
                 failure?.let { throw it }
             }
         }
+    }
+
+    @Test
+    fun forEachSafelyFoldsInOneUpdateThenCleansUp() = with(MigrationFakes()) {
         val first = IOException()
         val second = IOException()
         // Migrations 1, 3 and 4 apply and 2 does not, so one update chains them from 0 to 0134,
@@ -87,6 +95,28 @@
         assertSame(first, assertThrows(IOException::class.java) { runBlocking { migrations.forEachSafely(api) } })
         assertEquals(listOf("stored 0134", "clean 1", "clean 3", "clean 4"), log)
         assertEquals(listOf(second), first.suppressed.toList())
+    }
+
+    @Test
+    fun forEachSafelyStoresAndCleansNothingWhenMigrateFails() = with(MigrationFakes()) {
+        // Migration 2 throws while migrating, so the update never completes. Migration 1 has
+        // already migrated by then, but its cleanup must not run for data that was never stored.
+        val broken = IOException()
+        val migrations = listOf(migration("1", true), migration("2", true, migrateFailure = broken), migration("3", true))
+        assertSame(broken, assertThrows(IOException::class.java) { runBlocking { migrations.forEachSafely(api) } })
+        assertEquals(emptyList<String>(), log)
+        assertEquals(emptyList<Throwable>(), broken.suppressed.toList())
+    }
+
+    @Test
+    fun forEachSafelyReturnsNormallyWhenNothingFails() = with(MigrationFakes()) {
+        // With no migration applying, the update stores the data as it was and no cleanup runs.
+        runBlocking { listOf(migration("1", false), migration("2", false)).forEachSafely(api) }
+        assertEquals(listOf("stored 0"), log)
+        log.clear()
+        // With every migration applying, the cleanups follow the store in list order.
+        runBlocking { listOf(migration("1", true), migration("2", true)).forEachSafely(api) }
+        assertEquals(listOf("stored 012", "clean 1", "clean 2"), log)
     }
 
     @Test
